Undoing more than one move in a row leaves the board's last chosen position wrong. After two moves are undone, the board still restricts play to the first move's row and column instead of returning to its earlier state. The minimax search relies on undoing nested moves exactly.

Today `action` copies `position` into the single field `previousPosition` before it takes the new cell, and `undoAction` puts `previousPosition` back. That is only one step of memory. Every nested `action` overwrites it, so once a deeper move has been undone, the undo of the move above it restores the wrong value. The search probably plays and takes back moves several levels deep, and `isCellClickable` depends directly on `position`. A wrong restore therefore changes which cells count as legal for the rest of the search.

Take a board with 7 columns, starting at `position` -1. `action(10)` sets previousPosition to -1 and position to 10. `action(12)` sets previousPosition to 10 and position to 12. `undoAction(12)` restores position to 10, which is correct. `undoAction(10)` then restores position to previousPosition, which is still 10, but it should be -1. The board keeps limiting play to row 1 and column 3 when every cell should be open. With the new lines, `action` stores the earlier position at the index of the cell being conquered. Cell 10 records -1 and cell 12 records 10, so the two undos give 10 and then -1.

I could keep a stack with a depth counter. That would also force `reset` to clear the depth, and a stale counter could overflow. Indexing by cell needs no counter. Only a currently conquered cell can be undone, and that cell is marked and cannot be taken again until it is released. So its entry stays valid for exactly as long as it is needed. An entry left over from earlier play is simply overwritten the next time that cell is conquered, so `reset` can stay as it is. The array needs one slot per cell, allocated in the constructor from `size`.

`clone` has to copy the new array the same way it copies `map`. Otherwise a clone and its original would write each other's history. Its comment has to change to say so. Undo is still expected in reverse order of play. A test should play three moves, undo them one at a time, and check `lastPosition` after each step, ending at -1. It should also check that a clone's moves do not disturb the original's undo.

@@ -13,7 +13,9 @@
 	private int scoreHuman = 0;
 	private int[] map;
 	private int position;
-	private int previousPosition;
+	// Position chosen before each conquered cell was taken, indexed by that cell, so nested
+	// moves can be undone in reverse order.
+	private int[] previousPositions;
 	private int size;
 	private int cols;
 	private int rows;
@@ -36,13 +38,15 @@
 		this.rows= map.length / rnd.getColumns();
 		this.size = map.length;
 		this.position = -1;
+		this.previousPositions = new int[this.size];
 	}
 
 	@Override
 	protected BoardTable clone() throws CloneNotSupportedException {
 		BoardTable o = (BoardTable) super.clone();
-		// Only map is copied, so init_map stays shared with the original.
+		// Only map and previousPositions are copied, so init_map stays shared with the original.
 		o.map = this.map.clone();
+		o.previousPositions = this.previousPositions.clone();
 		return o;
 
 	}
@@ -98,9 +102,10 @@
 	 * Performs the action of conquering the cell
 	 */
 	public void action(Move m, int player) {
-		// previousPosition keeps one step back for undoAction.
-		previousPosition = position;
+		// Remember where play stood before this cell was taken, for undoAction.
+		int previous = position;
 		position = m.getPosition();
+		previousPositions[position] = previous;
 		// Any player other than COMPUTER_PLAYER scores for the human.
 		if (player == MiniMax.COMPUTER_PLAYER) {
 			this.scoreComputer += map[position];
@@ -125,7 +130,7 @@
 		}
 
 		this.map[position] = this.init_map[position];
-		position = previousPosition;
+		position = previousPositions[position];
 
 	}
 
